The dialog's theme switch writes out the same eight view assignments twice, once for the colour look and once for the wood look. If a new view gets styled in only one of the two lists, that view keeps the previous theme's look after a switch. I want one list of styled views in which each view picks its colour or wood resource.

Right now `applyTheme` has two parallel blocks. When `theme == -2` it sets six background drawables and two text colours, then returns early. Otherwise it falls through and sets the same six backgrounds and two colours from the wood resources. The views and the order are identical in both blocks. Only the resource ids differ. The early `return` exists only so the wood block does not overwrite the colour block. Because every view appears twice, styling another view means touching two places, and it is easy to miss one.

I will compute one flag, `colourTheme = theme == -2`, and give each view a single call that chooses its resource with a conditional. The buy and OK buttons share a background, so I pick that id once into a local and apply it to both. This also makes it plain that the two buttons always match. A lookup table keyed by theme would be heavier than this file needs, because there are only two themes and the condition is a single comparison. Splitting the work into two helper methods would keep the duplication it is meant to remove.

The behaviour stays the same. Any value other than -2 still gives the wood look, which covers the -1 that `onCreateDialog` passes and also values such as 0. `oldPriceText` is still not touched. `getContext()` and the view fields are still used exactly as before, so they must be non-null, as they are when called from `onCreateDialog`. The comment that talks about "each branch" needs new wording, because there are no longer two branches. A test could call `applyTheme(-2)` and `applyTheme(-1)` on a created dialog, check each view's background and text colour, and then switch themes again to confirm that every view is restyled.

Two examples. With `applyTheme(-2)`, the old code sets `dialogue_bg_bottom`, `dialogue_top`, `dialg_hole_color`, `new_blue_buttons_bg` on both buttons, `x_color`, and the two `_colortheme` colours. The new code sets exactly the same. With `applyTheme(-1)`, both versions set `dialogue_bg_wood`, `dialogue_top_wood`, `dialg_hole_wood`, `old_buttons_bg` on both buttons, `close_wood`, and the two `_wood` colours.

@@ -126,28 +126,21 @@
 
     // -2 selects the colour theme, any other value the wood theme
     public void applyTheme(int theme) {
-        // Each branch assigns the same six backgrounds and two text colours, so a call replaces
-        // the earlier theme completely, and oldPriceText is left with its own colour. getContext()
-        // and the view fields must be non-null, as they are when called from onCreateDialog.
-        if (theme == -2) {
-            this.backgroundView.setBackgroundResource(R.drawable.dialogue_bg_bottom);
-            this.titleView.setBackgroundResource(R.drawable.dialogue_top);
-            this.messageView.setBackgroundResource(R.drawable.dialg_hole_color);
-            this.buyButton.setBackgroundResource(R.drawable.new_blue_buttons_bg);
-            this.okButton.setBackgroundResource(R.drawable.new_blue_buttons_bg);
-            this.closeButton.setBackgroundResource(R.drawable.x_color);
-            this.messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color_colortheme));
-            this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_top_text_color_colortheme));
-            // This return stops the wood settings below from replacing the colour theme.
-            return;
-        }
-        this.backgroundView.setBackgroundResource(R.drawable.dialogue_bg_wood);
-        this.titleView.setBackgroundResource(R.drawable.dialogue_top_wood);
-        this.messageView.setBackgroundResource(R.drawable.dialg_hole_wood);
-        this.buyButton.setBackgroundResource(R.drawable.old_buttons_bg);
-        this.okButton.setBackgroundResource(R.drawable.old_buttons_bg);
-        this.closeButton.setBackgroundResource(R.drawable.close_wood);
-        this.messageView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_text_color_wood));
-        this.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.dialog_top_text_color_wood));
+        // Both themes set the same six backgrounds and two text colours, each view picking its
+        // resource once, so a call replaces the earlier theme completely, and oldPriceText is left
+        // with its own colour. getContext() and the view fields must be non-null, as they are when
+        // called from onCreateDialog.
+        boolean colourTheme = theme == -2;
+        this.backgroundView.setBackgroundResource(colourTheme ? R.drawable.dialogue_bg_bottom : R.drawable.dialogue_bg_wood);
+        this.titleView.setBackgroundResource(colourTheme ? R.drawable.dialogue_top : R.drawable.dialogue_top_wood);
+        this.messageView.setBackgroundResource(colourTheme ? R.drawable.dialg_hole_color : R.drawable.dialg_hole_wood);
+        int buttonBackground = colourTheme ? R.drawable.new_blue_buttons_bg : R.drawable.old_buttons_bg;
+        this.buyButton.setBackgroundResource(buttonBackground);
+        this.okButton.setBackgroundResource(buttonBackground);
+        this.closeButton.setBackgroundResource(colourTheme ? R.drawable.x_color : R.drawable.close_wood);
+        this.messageView.setTextColor(ContextCompat.getColor(getContext(),
+                colourTheme ? R.color.dialog_text_color_colortheme : R.color.dialog_text_color_wood));
+        this.titleView.setTextColor(ContextCompat.getColor(getContext(),
+                colourTheme ? R.color.dialog_top_text_color_colortheme : R.color.dialog_top_text_color_wood));
     }
 }
